The adapter's diagnostics are close to useless. The hit check logs under tags that are just rows of asterisks with a number, and the messages carry only a bare value or "true"/"false", so nothing in logcat says which uid was checked or why a request was or was not sent. The rest of the adapter logs nothing: a null list passed to refreshData vanishes silently, clear gives no trace, and rows without a picture URL go unnoticed. Logging should be consistent, filterable by one tag and informative, with no change to behaviour or results.

The static hits method reads the local user table through qureyUid, takes the first row, and reads the isHits column. If the value is 2 it returns true. Any other value starts a UserHits request on a new thread with handler code 91 and returns false. With no row it returns false and sends nothing. Each branch logs with Log.i under tags "**********1" to "**********4". The messages are the raw hits value or the literal "true"/"false". Someone reading logcat cannot filter these lines by class. They cannot tell which uid a line belongs to, and they have to remember which numbered tag means which branch. That is the main weakness and the reason for this work.

The rest of the class has no logging. refreshData ignores a null list with no redraw, which differs from the refresh methods in the other adapters. Nothing records that this happened, so a caller that passes null by mistake just sees a stale list. clear empties the caller's own list object in place, a side effect worth a trace. getView passes getItem(position).getUrl() straight into setTag and mImageWorker.loadImage. A row with no URL leaves a blank picture and nothing explains why.

I'll add one class-level TAG constant holding the class name and route every log call through it. That is the Android convention and makes "tag:ServicesListItemAdapter"-style filtering possible. The alternative would be to keep the asterisk tags and only improve the messages. That keeps the filtering problem, because four different tags still mean one class. The log calls themselves stay on android.util.Log, which the file already imports. No new import is needed.

In hits, each message now names the uid and the branch. Local isHits is logged at debug level with the uid. The "already counted, no request" branch is debug. The branch that actually sends UserHits is info, and its message says the reply is expected on handler code 91, the same code passed to RequestRunnable. The no-record branch becomes a warning that says no request was sent. I deliberately leave the endpoint URL out of the message. The code 91 and the uid are enough to match a request with its reply.

Two conditions in hits are worth flagging before they bite. First, the comment says only the first matching record is read. If the cursor holds more than one row, that is probably a data problem in the user table, so I log a warning with getCount. Second, getColumnIndex returns -1 when the column is absent, and getInt(-1) then fails with an unhelpful cursor exception. I'll keep the getInt call as it is, so the method behaves exactly as before. But I'll log an error naming the missing isHits column and the uid first, so the failure has context. Adding a guard that returns early would change results, and the task forbids that.

For refreshData, a non-null list logs the old count, from getCount, and the new size. A null list logs a warning with the count being kept. clear logs how many items it is about to remove. getCount already treats a null gridMyItem as 0, so these messages never throw on their own. If gridMyItem is null, clear still fails on gridMyItem.clear() exactly as today. The constructor gets one debug line once both tables are opened, with the initial item count null-checked the same way. MyDynamicGrid builds the adapter with a fresh empty ArrayList and later calls refreshData(items). The new lines would show "created with 0 items" and then "replacing 0 items with N".

In getView, I'll check the URL with getItem(position).getUrl() == null or "".equals(...). That works whatever type getUrl returns and matches the file's habit of calling getItem repeatedly. When it is missing, a warning gives the position, the row id and getToUid. I won't log every successful load. getView runs on every scroll, and per-row output would bury the useful lines.

Take one example. hits(ctx, "1001", handler, table), where the row holds isHits 0, currently logs "**********1: 0" and "**********3: false". After the change it logs under the class tag "hits: uid 1001 has local isHits 0" and "hits: sending UserHits for uid 1001, reply expected on handler code 91". For a uid with no local row, the output changes from "**********4: false" to a warning saying no local record exists for that uid and no request was sent. Return values and the request parameters are identical in both cases.

Nothing outside the log output changes. The return values of hits, the thread it starts, the null handling in refreshData, and the order of setExitTasksEarly and notifyDataSetChanged all stay as they are. The existing comments about the first record, the code 91 reply and the no-record branch stay true, so they remain in place.

A test should pin down three things. hits still returns true for isHits 2 and false otherwise, and the request is sent only in the non-2 branch. refreshData(null) leaves the count unchanged. A bean with a null or empty URL still reaches loadImage, so the warning is purely additive.

@@ -36,6 +36,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ServicesListItemAdapter extends BaseAdapter {
+
+	private static final String TAG = "ServicesListItemAdapter";
 
 	private Context mContext;
 	/**
@@ -71,6 +73,8 @@
 		TablePhoto.initializeInstance(mContext);
 		photoTable = TablePhoto.getInstance();
 		photoTable.openDatabase();
+		Log.d(TAG, "adapter created with " + (gridItemList == null ? 0 : gridItemList.size())
+				+ " items, user and photo tables opened");
 		
 	}
 
@@ -80,13 +84,17 @@
 	 */
 	public void refreshData(List<ServiceListBean> gridItemList) {
 		if (gridItemList != null) {
+			Log.d(TAG, "refreshData: replacing " + getCount() + " items with " + gridItemList.size());
 			gridMyItem = gridItemList;
 			mImageWorker.setExitTasksEarly(false);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "refreshData: null list ignored, keeping " + getCount() + " items");
 		}
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: removing " + getCount() + " items");
 		gridMyItem.clear();
 		mImageWorker.setExitTasksEarly(false);
 		notifyDataSetChanged();
@@ -165,6 +173,10 @@
 		// The view is tagged with the URL it is loading, and the picture is requested with the
 		// row's own uid and kind 1, whereas the gift adapter passes the current user's uid and
 		// kind 3.
+		if (getItem(position).getUrl() == null || "".equals(getItem(position).getUrl())) {
+			Log.w(TAG, "getView: no picture url for row " + position + ", id " + getItem(position).getId()
+					+ ", toUid " + getItem(position).getToUid());
+		}
 		mViewHolder.img.setTag(getItem(position).getUrl());
 		mImageWorker.loadImage(photoTable, getItem(position).getUrl(),getItem(position).getToUid(), "1", mViewHolder.img);
 		
@@ -205,17 +217,24 @@
 		// returning.
 		Cursor userCur = userList.qureyUid(uid);
 		if (userCur.moveToFirst()) {
-			int hits = userCur.getInt(userCur.getColumnIndex("isHits"));
+			if (userCur.getCount() > 1) {
+				Log.w(TAG, "hits: " + userCur.getCount() + " local records for uid " + uid + ", reading the first");
+			}
+			int hitsIndex = userCur.getColumnIndex("isHits");
+			if (hitsIndex < 0) {
+				Log.e(TAG, "hits: isHits column missing from local record for uid " + uid);
+			}
+			int hits = userCur.getInt(hitsIndex);
 			userCur.close();
-			Log.i("**********1", hits + "");
+			Log.d(TAG, "hits: uid " + uid + " has local isHits " + hits);
 			// An isHits of 2 returns true at once with no request; any other value, e.g. 0, sends
 			// UserHits for this uid and returns false without waiting for the reply, which arrives
 			// through the Handler with code 91.
 			if (hits == 2) {
-				Log.i("**********2", "true");
+				Log.d(TAG, "hits: uid " + uid + " already counted, no request sent");
 				return true;
 			}else {
-				Log.i("**********3", "false");
+				Log.i(TAG, "hits: sending UserHits for uid " + uid + ", reply expected on handler code 91");
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("Ac", "UserHits"));
 				params.add(new BasicNameValuePair("Uid", uid));
@@ -226,7 +245,7 @@
 		}else {
 			// With no local record for the uid, the method returns false and sends nothing.
 			userCur.close();
-			Log.i("**********4", "false");
+			Log.w(TAG, "hits: no local record for uid " + uid + ", no request sent");
 			return false;
 		}
 	}
